The rewards list asks for the account's rewards only once, when its view model is constructed. If the balance changes afterwards, the screen keeps showing the old points. If that one request fails, the screen stays on loading for good.

Screens need a way to ask for the rewards again and to observe whether such a reload is running. What is already shown must stay until the new result arrives, and also if the reload fails. Loads must not overlap, and a repeated ask during a running reload can be ignored. The subclass balance hook should fire for each successful request.

The view model requests rewards in exactly one place: the init block calls initRewards, which wraps the repository call in runSafely. initRewards is private and nothing else offers a second request, so the state behind getTransactions reflects the moment of construction and nothing later. For a points balance that is a weak contract, because the number moves whenever the member earns or spends, and the list is exactly where they go to check it.

The failure case is worse than staleness. The state starts as PointsLoading and leaves it only when initRewards emits. If the request throws, no emission follows. runSafely probably catches and reports the error in the base class, but the points state itself has no way out of PointsLoading. The only cure today is to construct a new view model, which a screen normally cannot do on demand.

Take an account with a balance of 1200 at construction. The hook receives 1200 and the loaded state carries that balance formatted. The member then spends 90 points. With the present lines the list still shows 1200 for as long as this view model lives. With a reload available, the next request brings back 1110, the hook receives 1110 and the new state replaces the old one. In the second case the first request throws: today the collector sees PointsLoading and nothing more, while afterwards a successful reload moves it to loaded or empty.

I split starting a load from doing one. The body of initRewards becomes a private suspend function, loadRewards, and both the init block and a new public reloadRewards run it inside runSafely. That keeps one path from repository entry to state, so a reloaded list is built by the same code as the first one. Copying the mapping for reloads would invite drift. Making initRewards public would be the shortest route, but it gives no protection against overlapping requests and tells the screen nothing about progress.

The obvious way to show progress would be to emit PointsLoading again at the start of a reload. I decide against it for two reasons. It would blank a list the member is reading, and a failed reload would then leave the screen stuck on loading, which is the very problem I want to remove. So the points state is left alone until there is a new result, and progress gets its own flag, exposed through isReloading in the same read-only StateFlow style as getTransactions. The flag is also needed because a StateFlow does not notify collectors when the new value equals the old one. If the states compare by value and nothing has changed, a spinner waiting for a new points state would never stop.

Overlap needs care as soon as there are two ways to start a load. A reload may be asked for while the first request is still in flight, and if the older answer arrives last it would overwrite the newer one. I hold a Mutex across the whole load, so the request, the hook and the emission of one load finish before the next request begins. A counter that discards all but the newest answer would also fix the order, but it would throw away a good older answer when the newest request fails. With the lock, that older answer is published and stays.

Repeated asks are handled by compareAndSet on the flag: the first reload turns it from false to true, and any other that finds it true does nothing. This suits a member pulling the list several times. The cost is that an ask made after the running request has read the balance is dropped, so a change in that narrow window waits for the next reload. I accept that and state it in the comment. The first load does not set the flag, so a reload asked for during it is not dropped; it waits for the lock and then makes its own request.

I set the flag inside the runSafely block rather than before it, so only a block that has actually started can turn it on, and that same block turns it off in a finally. Success, an exception and cancellation therefore all end with false. The Mutex has to be declared above the init block, as the points state already is, because the first load may run during construction and would otherwise meet an unset lock.

For subclasses the hook changes meaning slightly. It used to belong to construction, and now it can fire again after every successful request, possibly with the same balance. RewardListViewModel extends this class, so any override there should be checked for work that must happen only once. Until something calls reloadRewards it sees the same calls as now. The constructor keeps its parameters, so the factory that builds this class with five arguments is unaffected. The comments that mention initRewards and the single call need to follow.

Tests should use a fake repository whose answers can be held back. They should pin that a reload after 1200 publishes 1110 and passes it to the hook, that a failed reload keeps the loaded state and returns the flag to false, and that a failed first load recovers through a reload. Two more belong to the ordering: a reload during a suspended first load makes its request only after that load ends, and two asks during one running reload produce no extra request.

@@ -1,6 +1,7 @@
 /*
- * Requests the account's rewards when constructed and publishes them as a points state for the
- * rewards list. The first rewards entry becomes one of two states. With data it is loaded, with a
+ * Requests the account's rewards when constructed, and again whenever a reload is asked for, and
+ * publishes them as a points state for the rewards list. A separate flag tells whether a reload is
+ * running. The first rewards entry becomes one of two states. With data it is loaded, with a
  * formatted balance and transactions grouped by start of day. With no entry it is empty.
  * Subclasses receive the raw balance through a hook called just before the state is emitted.
  */
@@ -18,6 +19,8 @@
 import com.evsara.shared.repository.account.AccountRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import kotlin.math.abs
 
@@ -29,26 +32,42 @@
     private val dateUtils: DateHelper
 ) : BaseSharedViewModel() {
     /**
-     * Starts as PointsLoading, so collectors see loading until initRewards emits. It is declared
-     * above the init block so that it is already set when initRewards runs.
+     * Starts as PointsLoading, so collectors see loading until a load succeeds. A reload does not
+     * go back to PointsLoading: the last state stays until a new one replaces it. It is declared
+     * above the init block so that it is already set when the first load runs.
      */
     private val mutableTransactions: MutableStateFlow<PointsState> =
         MutableStateFlow(PointsState.PointsLoading)
 
     /**
-     * Called from base construction, so an override runs before the subclass's own property
-     * initializers.
+     * Called for every load whose request succeeds, so reloads call it again, possibly with an
+     * unchanged balance. The first load starts from base construction, so an override runs before
+     * the subclass's own property initializers.
      */
     protected open fun onPointsLoaded(points: Int) {
         // Meant to be overridden by subclasses
     }
 
+    /**
+     * True while a reload is running. The first load does not set it, since PointsLoading already
+     * covers that case.
+     */
+    private val mutableReloading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Lets only one load run at a time, so an older answer can never overwrite a newer one. It has
+     * to be declared above the init block, because the first load already takes it.
+     */
+    private val loadMutex = Mutex()
+
     init {
-        initRewards()
+        runSafely {
+            loadRewards()
+        }
     }
 
-    private fun initRewards() {
-        runSafely {
+    private suspend fun loadRewards() {
+        loadMutex.withLock {
             val transactions = accountRepository.getRewards().firstOrNull()
 
             // With no rewards entry the hook receives 0.
@@ -92,4 +111,27 @@
      */
     fun getTransactions(): StateFlow<PointsState> = mutableTransactions
 
+    /**
+     * Requests the rewards again and publishes the result through getTransactions. If the request
+     * fails, the last state stays. A call made while a reload is running is ignored; a call made
+     * during the first load waits for it and then makes its own request.
+     */
+    fun reloadRewards() {
+        runSafely {
+            if (mutableReloading.compareAndSet(false, true)) {
+                try {
+                    loadRewards()
+                } finally {
+                    mutableReloading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reload is running. It returns to false even when the reload fails or brings
+     * back the same rewards, so a refresh indicator can rely on it.
+     */
+    fun isReloading(): StateFlow<Boolean> = mutableReloading
+
 }
